Choosing a search result can open the wrong screen or the wrong channel. Routing checks whether the words "series" or "movie" appear anywhere in the stream URL. A live channel whose host or file name merely contains one of those words therefore opens in the movie player. Each row's click handler also keeps the position it was bound at. If the list changes before the row is rebound, a click can open another channel or fail on an index that no longer exists. Each new row also replaces the adapter's context with its own. Clicks should follow the URL's path and the row's current position, using one stable context.

The adapter has one job: it shows channel names and turns a click into playback. Both halves of that job have weak points, and they sit in code that is repeated or captured in the wrong place.

Start with the click. In `onBindViewHolder` a new `View.OnClickListener` is created on every bind. It closes over the `position` argument and looks up `mStrings.get(position)` when the click arrives. The comment there says so: the position comes from bind time and the item from click time. The list is the caller's own reference, and the search activity builds the adapter with its `filters` list, which it probably refills as the query changes. Suppose the list shrinks and the caller notifies the adapter, and a row is clicked before it is rebound. That row still holds its old index. The lookup then either returns a different channel or throws `IndexOutOfBoundsException`.

The fix follows the pattern RecyclerView itself expects. I set one listener per holder, in the constructor, and ask `getAdapterPosition()` at the moment of the click. That call returns `RecyclerView.NO_POSITION` while a full data change is pending. It can also briefly disagree with a list the caller has already shrunk. So the handler does nothing when the position is `NO_POSITION` or is not below `mStrings.size()`. Binding then only sets the channel name. This also stops a new listener being allocated on every scroll. The `final int position` parameter stays in the signature because the framework calls it.

The second problem is `mContext`. The holder constructor writes `itemView.getContext()` into the adapter-wide field, and its own comment admits that the most recently created holder decides which context every handler uses. In practice the row views are inflated from `parent.getContext()`, which is probably the same activity the caller passes in, so nothing visibly breaks today. Still, a shared field that each row overwrites is fragile, and nothing requires it: the constructor already receives a context. The search activity passes `this`. I drop the assignment in the holder so that `mContext` is whatever the caller supplied. It is used for resources, for the shared preferences and for `startActivity`, exactly as before.

The third problem is the routing test. Today `getStreamURL().contains("series") || ...contains("movie")` searches the whole string: scheme, host, port, path, file name and query. Take a live channel whose host name begins with "movie" and whose path is /live/u/p/7.ts. Today that channel goes to `VideoMoviesSeries`, and no tag is written. The same happens with a live file named moviehd.ts, or with a query such as ?type=movie. The test only means to ask whether the stream sits under a movie or series directory.

I could keep the substring test and just make it look for "/movie/" and "/series/" with slashes. That is shorter, but it is still a string heuristic, and it would also match those words inside a query string. Parsing with `android.net.Uri` and walking `getPathSegments()` answers the real question directly. The host and query are never consulted, and a segment has to equal the word rather than merely contain it. `Uri.parse` is lenient and does not throw on odd input, so it is no new source of failure. A null URL still fails at the same place it fails now: the old code would have thrown from `contains`.

Worked examples. A URL with path /movie/u/p/123.mkv gives the segments movie, u, p, 123.mkv. Both the old and the new test route it to `VideoMoviesSeries`, and only `setSharedUrl` is called. A path /series/u/p/9.mp4 behaves the same way under both. A live URL with path /u/p/456 has no matching segment. Under both tests it writes the tag "t" and the URL and then opens `VideoTvActivity`. The host-name case from above differs. The old test sends it to `VideoMoviesSeries`. The new one sees live, u, p, 7.ts and sends it to `VideoTvActivity` with the tag written.

There is one deliberate narrowing that the task has to state, because a user would notice it. A path segment that only contains the word, such as "movies" or "tvseries", no longer counts. Streams under such directories now open in the live player. The usual layout uses the singular "movie" and "series" directories, so exact segments are the honest reading of the intent. I keep the comparison case-sensitive, as `contains` was, so that this is the only difference in matching apart from host, query and file name.

The branch bodies themselves do not change. The movie/series branch still writes only the URL and leaves the previously stored tag alone. The live branch still writes "t" first, then the URL, then starts `VideoTvActivity`. I move both bodies into one private method that takes the item, so the click handler stays small. The routing test goes into its own private static helper, which needs no adapter instance. The existing comments about `apply()` timing and the tag-only-on-live behaviour move with the code and stay true. The file header still says the choice depends on the words appearing in the URL, so it has to say path segment now.

The focus listener repeats three resource lookups in each branch. Since I am reworking the holder anyway, I fold them into one styling method on the holder. It picks black or light gray and the selected or unselected background according to `hasFocus`. The result is the same as before: a focused row gets `selected_backgro` with black text and tint, and an unfocused row gets `unselected_backgro` with light gray. The only difference is statement order within a single callback, and that order is not observable. The styling still reads `mContext`, which is now stable.

Nothing public changes shape. The constructor signature, `StringViewHolder`, `getItemCount` and `onCreateViewHolder` stay as they are. The call `new SearchAdapter(this, filters)` compiles and behaves the same, apart from the routing change described above. The one new import is `android.net.Uri`.

A test should pin down the routing helper. Paths /movie/... and /series/... should be true. A plain numeric live path and a /live/... path should be false. So should a URL whose host or file name contains "movie", and one whose query carries "series". A path under /movies/ should be false, so that the narrowing is intended and stays visible. For the adapter, a test should shrink the list after binding, notify, and click a stale row before layout. The click should neither throw nor start an activity for another channel.

@@ -1,15 +1,17 @@
 /*
  * Shows each matching channel as a row with its name, restyles the row as it gains or loses focus,
- * and on click routes playback by the stream URL. A URL containing "series" or "movie" is stored
- * in shared preferences and VideoMoviesSeries is opened. Any other URL is stored together with the
- * tag "t", and VideoTvActivity is opened. The list is the caller's own reference, so the caller's
- * changes appear once it notifies the adapter.
+ * and on click routes playback by the stream URL. A URL whose path has a segment that is exactly
+ * "series" or "movie" is stored in shared preferences and VideoMoviesSeries is opened. Any other
+ * URL is stored together with the tag "t", and VideoTvActivity is opened. The list is the caller's
+ * own reference, so the caller's changes appear once it notifies the adapter; a click always uses
+ * the row's current position in that list.
  */
 package com.norrelor.ltgtvbox.Search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +43,6 @@
             super(itemView);
 
 
-            // Overwrites the adapter-wide mContext with this row's context. Every handler in this
-            // adapter reads mContext, so the most recently created holder decides which context
-            // they all use.
-            mContext = itemView.getContext();
             icon_image = itemView.findViewById(R.id.icon_image);
             icon_text = itemView.findViewById(R.id.icon_text);
 
@@ -52,27 +50,39 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // A focused row gets the selected background with black text and a black icon
-                    // tint. Losing focus restores the unselected background and light gray for
-                    // both.
-                    if (hasFocus) {
-                        icon_text.setTextColor(mContext.getResources().getColor(R.color.black));
-                        ImageViewCompat.setImageTintList(icon_image,
-                                ColorStateList.valueOf(mContext.getResources().getColor(R.color.black)));
-                        itemView.setBackground(mContext.getResources().getDrawable(R.drawable.selected_backgro));
-
-                    } else {
-                        itemView.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_backgro));
-                        icon_text.setTextColor(mContext.getResources().getColor(R.color.lightgray));
-                        ImageViewCompat.setImageTintList(icon_image,
-                                ColorStateList.valueOf(mContext.getResources().getColor(R.color.lightgray)));
-                    }
+                    applyFocusStyle(hasFocus);
                 }
             });
+
+            // One click handler per row. It asks for the row's current position when the click
+            // happens, so a row that moved or was dropped since it was bound never opens another
+            // channel or reads past the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mStrings.size()) {
+                        return;
+                    }
+                    openItem(mStrings.get(position));
+                }
+            });
+        }
+
+        // A focused row gets the selected background with black text and a black icon tint.
+        // Losing focus restores the unselected background and light gray for both.
+        void applyFocusStyle(boolean hasFocus) {
+            int color = mContext.getResources().getColor(hasFocus ? R.color.black : R.color.lightgray);
+            itemView.setBackground(mContext.getResources().getDrawable(
+                    hasFocus ? R.drawable.selected_backgro : R.drawable.unselected_backgro));
+            icon_text.setTextColor(color);
+            ImageViewCompat.setImageTintList(icon_image, ColorStateList.valueOf(color));
         }
     }
 
 
+    // The context given here is the one every handler uses, for resources, preferences and
+    // starting the player screens.
     public SearchAdapter(Context context, List<M3UItem> strings) {
         this.mContext = context;
         this.mStrings = strings;
@@ -82,34 +92,41 @@
 
     @Override
     public void onBindViewHolder(final StringViewHolder holder, final int position) {
-        // The click handler reads the item at the position bound here, looking it up in mStrings
-        // when the click happens.
+        // Only the name is bound here; the row's click handler is set once in the holder.
         holder.icon_text.setText(mStrings.get(position).getChannelName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Routing is a plain substring test on the whole URL. For example, any URL with
-                // "/movie/" anywhere in it goes to VideoMoviesSeries.
-                if (mStrings.get(position).getStreamURL().contains("series") || mStrings.get(position).getStreamURL().contains("movie")) {
-                    AppConstants o = new AppConstants();
-                    // The URL is written before the activity starts. apply() updates the in-memory
-                    // preferences at once, so the started screen can read the value straight away.
-                    o.setSharedUrl(mStrings.get(position).getStreamURL(),mContext);
+    // Starts playback for one item, choosing the player screen from the stream URL's path.
+    private void openItem(M3UItem item) {
+        String url = item.getStreamURL();
+        AppConstants o = new AppConstants();
+        if (isMovieOrSeries(url)) {
+            // The URL is written before the activity starts. apply() updates the in-memory
+            // preferences at once, so the started screen can read the value straight away.
+            o.setSharedUrl(url, mContext);
 
-                    mContext.startActivity(new Intent(mContext, VideoMoviesSeries.class));
-                }
-                else {
-                    AppConstants o = new AppConstants();
-                    // Only the live branch writes the tag; the movie/series branch leaves whatever
-                    // tag was stored before.
-                    o.sharedTag("t", mContext);
-                    o.setSharedUrl(mStrings.get(position).getStreamURL(),mContext);
-                    mContext.startActivity(new Intent(mContext, VideoTvActivity.class));
-                }
+            mContext.startActivity(new Intent(mContext, VideoMoviesSeries.class));
+        }
+        else {
+            // Only the live branch writes the tag; the movie/series branch leaves whatever
+            // tag was stored before.
+            o.sharedTag("t", mContext);
+            o.setSharedUrl(url, mContext);
+            mContext.startActivity(new Intent(mContext, VideoTvActivity.class));
+        }
+    }
 
+    // A stream counts as a movie or series only when one of its path segments is exactly
+    // "series" or "movie", as in /movie/u/p/123.mkv. The host and query are never searched, and
+    // a segment that merely contains one of the words, such as a file name, does not count.
+    private static boolean isMovieOrSeries(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        for (String segment : segments) {
+            if (segment.equals("series") || segment.equals("movie")) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
